A list that reports itself as sorted on a column stops being in that order as soon as a single row is added, because the row always goes to the end. The table header can then claim a sort direction that the rows do not follow. Code that adds rows one at a time to a sorted list should be able to ask for each new row to land in its proper place, in either sort direction. This must be opt-in: lists that do not ask for it keep adding at the end exactly as today.

The list remembers its sort state in two fields, `sortedColumnIndex` and `ascending`, and hands the direction out through `isSortedColumnAscending`. `addItem` looks at neither of them. It calls `list.add( data)`, so a new row always ends up last, and its own comment says as much. Nothing marks the list as unsorted afterwards, so the reported state and the real order can drift apart after one call.

That matters because callers do trust the state: one uses `isSortedColumnAscending` to set a header's sortable value to ascending or descending. Take rows ordered by name as alpha, delta, golf with `ascending` true. Adding bravo today gives alpha, delta, golf, bravo, while the list still says it is sorted ascending on that column.

Changing `addItem` for everyone would be the wrong fix. Callers build lists row by row, and some probably add a closing or special row that is meant to stay last, or look a row up by position right after adding it. So I want a switch, `setKeepSorted`, with `getKeepSorted` to read it back, in the same style as the other boolean settings. The field starts out false, and then `addItem` takes the same `list.add( data)` call as now.

When the switch is on, I could append and re-sort the whole list, but that is a lot of work for one row and can disturb rows that compare as equal. Finding the slot and inserting there leaves the relative order of every existing row alone. Since the list is already ordered by the column's comparator, a binary search is enough, and the comparator is the one in `columnInfo` for the sorted column. For descending order I test the comparison result with `>= 0` instead of negating it, because negating the smallest int gives the same value back.

With the switch on, adding bravo to alpha, delta, golf compares delta first, then alpha, and settles on slot 1, giving alpha, bravo, delta, golf. With the list descending as golf, delta, alpha, the search compares delta, then alpha, and settles on slot 2, giving golf, delta, bravo, alpha. A second delta added to the ascending list goes to slot 2, after the delta already there. Ties go after their equals in both directions, so rows with the same key stay in the order in which they were added.

Some states have no usable order. The list may not be sorted at all, the column info may be null, the recorded index may lie beyond the column info, or the column may have no comparator. In each of these the slot is simply the end of the list, so turning the switch on never makes a plain add fail for lack of sort information. An empty list gives slot 0 without calling the comparator. A row the comparator cannot handle will fail inside the comparator, which seems right for someone who asked for ordering.

Two limits belong in the comments. Turning the switch on does not reorder rows that are already present, so a caller with rows out of place has to call `resort` first; the binary search relies on the existing order. Also, a row may now land ahead of the page being viewed and push that page's rows down by one, which follows from placing it correctly. The calls that insert or set a row at a given position should keep doing exactly that, because the caller has named the slot. I still have to check that the bulk add handles ordering by itself, but it does not need the switch for this purpose.

Tests should pin the default first: on a sorted list with the switch off, the new row is last. Then, with it on, they should cover ascending and descending inserts at the front, middle and end, a tie in each direction, an empty list, and a list whose sort state is set without column info, where the row must go to the end and no exception is thrown.

@@ -18,6 +18,7 @@
  * <li>show one page (block) of items at a time, or all items at once</li>
  * <li>sort the list using comparators configured per column, and report on
  * the current sort</li>
+ * <li>optionally keep the current sort when items are added one at a time</li>
  * <li>name the columns and provide column header data for a table</li>
  * </ol>
  * <p>
@@ -64,6 +65,11 @@
   /**  the sort direction of the comparator on the sorted-on column, or the invalid value */
   private boolean ascending = true;
 
+  /** whether addItem places a new item according to the current sort; the
+   * default is <code>false</code>, which adds it to the end
+   */
+  private boolean keepSorted = false;
+
   /**
    * the default constructor, doing piecemeal with the default block size
    */
@@ -204,6 +210,26 @@
    */
   public boolean isSortedColumnAscending() {
 	  return ascending;
+  }
+
+  /**
+   * place items given to addItem according to the current sort if set true,
+   * rather than at the end of the list.  Items already in the list are not
+   * reordered by this call; use resort first if they are out of order.
+   * 
+   * @param b whether addItem is to keep the current sort
+   */
+  public void setKeepSorted( boolean b) {
+	  keepSorted = b;
+  }
+
+  /**
+   * tell whether addItem keeps the current sort
+   * 
+   * @return <code>true</code> if added items are placed according to the current sort
+   */
+  public boolean getKeepSorted() {
+	  return keepSorted;
   }
 
   /**
@@ -444,12 +470,44 @@
   }
 
   /**
-   * Add to the end of this list
+   * Add to the end of this list, or to the slot given by the current sort if
+   * the list is set to keep sorted
    * 
    * @param data
    */
   public void addItem( DataObject data) {
-    list.add( data);
+    if (keepSorted) {
+      list.add( findSortedSlot( data), data);
+    } else {
+      list.add( data);
+    }
+  }
+
+  /**
+   * find the actual slot for a new item according to the current sort, which
+   * is after any items that compare as equal to it
+   * 
+   * @param data the item to be placed
+   * @return the slot for the item, or the end of the list if there is no usable sort
+   */
+  private int findSortedSlot( DataObject data) {
+    if (!isSorted() || columnInfo == null || sortedColumnIndex >= columnInfo.length
+        || columnInfo[sortedColumnIndex].comparator == null) {
+      return list.size();
+    }
+    Comparator comp = columnInfo[sortedColumnIndex].comparator;
+    int low = 0;
+    int high = list.size();
+    while (low < high) {
+      int mid = (low + high) / 2;
+      int result = comp.compare( list.get( mid), data);
+      if (ascending ? (result <= 0) : (result >= 0)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   /**
